Every time the recordings request completes, the response handler copies the returned recordings into a new list before handing them to the screen. For a school with a long recording history, that copy costs more than it should. It makes a full temporary copy of the recordings and then copies that again into the list the screen receives. This happens on the main thread on every refresh. Each response should produce the list with one pass over the recordings and one right-sized allocation. The rows, their order and the refresh behaviour must stay exactly as they are.

The 65544 branch of dispatchResponse takes vVisionResp.recordings and creates an empty ArrayList of MonitoringItem. It calls items.addAll(recordings) and passes the result to setItems. The copy is needed because the response holds a List of VVisionResp.Recording while setItems wants a List of MonitoringItem. The conversion itself is fine; the way it is done is the weak point. ArrayList.addAll starts by calling toArray on the source collection, which allocates a fresh Object array of the full length and copies every element into it. It then grows the empty target's backing array to fit and copies the elements a second time with an array copy. For n recordings that is two arrays of n slots and two passes. Only one of those arrays survives.

This code runs on every refresh, and dispatchResponse is almost certainly called on the UI thread, because it dismisses the loading dialog and updates the list right away. A school with thousands of recordings pays for the extra array and the extra pass each time the user reloads. The temporary array becomes garbage immediately, which adds allocation pressure at the moment the list is about to redraw.

The ArrayList copy constructor looks like an option, and it also goes through toArray, but it keeps that Object array as its own backing array, so it does save the second array and the second copy. Casting the response list to List of MonitoringItem through a wildcard would avoid the copy entirely. It would also give setItems the response's own list under an unchecked cast, and anything the screen later adds or removes would then act on the response data. I want setItems to keep getting a fresh, mutable list of its own, as it does today.

So I am moving the conversion into a small private static helper, toItems, that takes a List of anything extending MonitoringItem. It reads the size once, creates the ArrayList with exactly that capacity, and appends each element. When the source implements RandomAccess it walks by index. Otherwise it uses the iterator, so a linked list is not read in quadratic time. That gives one allocation of the final backing array and one pass over the rows. The response branch becomes a single call to setItems with the helper's result, with a comment that explains why the copy is done this way.

The helper needs java.util.RandomAccess, so that import is added next to the existing java.util imports. MonitoringItem is already used in this file without an import, so it is probably declared in the same package or inherited from the superclass. Either way the static helper can name it. The Recording list passes into the wildcard parameter because the existing addAll call only compiles if Recording is a MonitoringItem.

The edge cases keep their present behaviour. An empty recordings list gives an empty ArrayList with capacity zero, and setItems still receives an empty list, as it does now. If recordings were null, the old addAll throws a NullPointerException. The new helper throws one as well when it calls size, so nothing is hidden or newly tolerated. Element order is the source order in both the index path and the iterator path. dismissLoadingDialog still runs before the list is built, and the default branch still passes other request ids to the superclass.

Take a response with three recordings a, b, c in an ArrayList. Today the handler allocates an Object array of 3 inside toArray, then a backing array of 10 in the target (the default minimum when growing from empty), then copies three references twice. setItems gets [a, b, c]. With the helper there is a single backing array of 3, three index reads, and setItems gets [a, b, c]. With 5000 recordings, today's path allocates two 5000-slot arrays and makes two full copies; the new path allocates one and walks once.

A test should check that the list given to setItems equals the recordings in the same order, for an ArrayList source and for a LinkedList source. It should also check that the list is a different instance from the response's list, and that an empty response gives an empty but mutable list.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 视频监控录像列表
@@ -62,12 +63,9 @@
                 dismissLoadingDialog();
                 // The loading dialog shown in refreshData is closed before the rows are replaced.
                 VVisionResp vVisionResp = (VVisionResp) response.getData();
-                List<VVisionResp.Recording> recordings = vVisionResp.recordings;
-                List<MonitoringItem> items = new ArrayList<MonitoringItem>();
                 // The recordings are copied into a MonitoringItem list so they can be handed to
-                // setItems.
-                items.addAll(recordings);
-                setItems(items);
+                // setItems, in one pass and into a list sized for them up front.
+                setItems(toItems(vVisionResp.recordings));
                 break;
 
             default:
@@ -76,6 +74,26 @@
         }
     }
 
+
+    /**
+     * Copies the recordings into a new MonitoringItem list of exactly their size, without the
+     * temporary array that addAll would make first. Random access lists are read by index and any
+     * other list through its iterator, so each recording is touched once.
+     */
+    private static List<MonitoringItem> toItems(List<? extends MonitoringItem> recordings) {
+        int size = recordings.size();
+        List<MonitoringItem> items = new ArrayList<MonitoringItem>(size);
+        if (recordings instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                items.add(recordings.get(i));
+            }
+        } else {
+            for (MonitoringItem item : recordings) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Read before the superclass runs, and well before onActivityCreated calls refreshData, so
